Switching the destination list from one area to another can mix the two. The stored code changes as soon as loadData is called, while the story, title and maps follow only when the info arrives. Late replies for the earlier area are still applied. Until the new area's info is accepted, the presenter, including its code, should stay on the area on show. If that info is refused, the old area should remain. Replies for a superseded area should not reach the screen. Page 1 fetched before any story exists should contain only destinations, not an empty first item.

loadData writes the new code into the shared code field straight away, then asks for the area's info. The story field, the title and the maps are set only in requestSuccess, and only when model.flag is true. Between those two moments the presenter describes two areas at once: code names the new one, while story and everything on screen belong to the old one. Every page request reads code, so any page fetched in that window belongs to the wrong list.

Take an area "A" on show and a call to loadData("B"). If the user scrolls before the info for "B" arrives, getData(3) today sends "B", 3 and 10, so the third page of "B" is delivered while the title and story still belong to "A". If the info then comes back with flag false, the mismatch becomes permanent, because code stays "B" and story stays that of "A". A reload of page 1 then puts the story of "A" above the destinations of "B".

The second fault is the order of replies. Suppose loadData("A") is followed quickly by loadData("B"), and the info for "A" arrives when code is already "B". requestSuccess does not compare anything, so it stores the story of "A", sets the title of "A" and calls getData(), which requests destinations for "B". If the reply for "A" is the slower of the two, this wrong combination is also the final one. Pages have the same weakness, since a page of "A" that is still under way is mapped and handed to the subscriber even after the switch.

The cause is that one field plays two roles: the area the caller wants and the area that is on show. I separate them. A private requestedCode records the latest wish, and code together with story describes what is shown. Both of the latter are assigned next to each other in requestSuccess, after the check that the reply belongs to requestedCode and after the flag check. In the first example the scroll now sends "A", 3 and 10, and a false flag for "B" leaves "A" complete and usable.

A smaller repair would be to set story to null at the start of loadData and keep assigning code there. That stops the old story from heading the new list, but a scroll during the wait would still fetch a page of "B" for a screen that shows "A", and a refused "B" would leave the screen without a matching code. Keeping the old area whole until the new one is accepted covers both cases.

The first load needs care. If code were assigned only in requestSuccess, a page requested before the first info arrives would be sent with a null code, whereas today it carries the right one. So loadData still assigns code immediately as long as story is null, because there is no area on show to protect. That also covers a first area whose flag is false: the next loadData call finds story still null and moves code on at once.

For pages I copy code into a local pageCode before the request and compare the two when the response comes back. A mismatch means that the area has been replaced, and the response is filtered out ahead of the mapping. This also makes it safe to read story inside the mapping, because a response that passes belongs to the current code, and story is either that area's header or still null. I considered unsubscribing the old request instead, but then the subscriber would never hear that the request had ended. With filter it still receives completion, only without an item. BaseLoadMoreSubscriber probably ends its loading state there, and that has to be checked. The comparison probably runs on the main thread, since it sits after BaseSchedulerTransformer, so it should not race with requestSuccess.

The page 1 header has a related gap. The present code adds story without looking at it, so a page 1 that returns 10 destinations before any info has arrived gives 11 items, the first of them null. With the new handling it gives just the 10 destinations. When the info arrives, getData() runs as it does now, and the page 1 it loads can carry the story. Once story is set, page 1 with 10 destinations still gives 11 items and page 2 still gives its 10.

Comparing codes has one limit that I accept. If the user goes from "A" to "B" and back to "A", a slow reply from the first visit passes the check, because its code matches again. It holds data of the right area, so areas are never mixed. A counter per call would reject it, but it would also discard replies when the same area is simply loaded twice, which work today.

The one difference for other code is that code no longer changes immediately when loadData is called while another area is on show. CityUI holds this class through the AreaTargetPresenter type, so it probably never reads code directly. The constructor and the signatures of loadData and getData stay as they are. The comments that describe when code and story are set, and what a false flag leaves behind, have to follow the new rule.

Tests should control when each reply arrives. One should load "A", request "B", fetch a page before the info for "B" and expect code "A" in the request. Another should answer "B" with flag false and expect code and story to remain those of "A". A third should deliver the info for "A" after loadData("B") and expect no title callback. The last two should deliver a page of "A" after the switch and expect no item, and fetch page 1 without a story and expect no null entry.

@@ -3,8 +3,11 @@
  * item from its story, updates the title and maps, and then starts list loading through getData().
  * Each page request maps the SsDestModel response into Responses<AreaTargetModel> and hands it to
  * BaseLoadMoreSubscriber, with the story header placed first on page 1 only. The code and story
- * fields are shared state: loadData must set them before any page is requested, since every page
- * request sends code.
+ * fields are shared state that describes the area on show. They change together, once the info of
+ * the area requested last has arrived, so that title, header and pages belong to the same area.
+ * Only before the first area is shown does code already hold the requested area, since every page
+ * request sends code. Info of an area that is no longer requested is ignored, and so are pages of
+ * an area that has been replaced.
  */
 package com.norrilia.app.xlyz.presenter.impl
 
@@ -35,17 +38,30 @@
 
     /**
      * Header item built from the city story with the flag set to true; it is added only to page 1.
+     * It is null until the info of a first area has been accepted.
      */
     var story : AreaTargetModel? = null
 
+    /**
+     * Code of the area on show, sent with every page request.
+     */
     var code : String? = null
 
     /**
-     * When the response flag is false nothing further happens, so the title, maps and list all
-     * stay unloaded.
+     * Code passed to the latest loadData call; it becomes the area on show when its info arrives.
+     */
+    private var requestedCode : String? = null
+
+    /**
+     * The area on show stays in place until the info of the new one arrives. When the response
+     * flag is false nothing further happens, so the title, maps and list all stay as they were.
      */
     override fun loadData(code: String) {
-        this.code = code
+        requestedCode = code
+        // No area is on show yet, so a page requested before the info arrives needs this code.
+        if(story == null){
+            this.code = code
+        }
         val latitude = Hawk.get("latitude","29.5710002003")
         val longitude = Hawk.get("longitude","106.5571393991")
         RetrofitManager.getInstance().api(CityApi::class.java)
@@ -53,7 +69,13 @@
                 .compose(BaseSchedulerTransformer())
                 .subscribe(BaseSubscriber(this, object : RequestDataCallback<CityInfoModel> {
                     override fun requestSuccess(model: CityInfoModel) {
+                        // Another area has been requested in the meantime, and its info decides
+                        // what is shown next.
+                        if(code != requestedCode){
+                            return
+                        }
                         if(model.flag){
+                            this@CityPresenterImpl.code = code
                             story =  AreaTargetModel(model.data.cityStory,true)
                             mView.callbackTitleAndMap(model.data.cityStory.city_name,model.data.city_bg_map)
                             mView.loadMap(model.data.city_map)
@@ -64,13 +86,22 @@
     }
 
     /**
-     * Each request asks for 10 destinations of the given page for the stored code.
+     * Each request asks for 10 destinations of the given page for the stored code. If the stored
+     * code has changed by the time the response arrives, the response is dropped and the
+     * subscriber only sees the request complete.
      */
     public override fun getData(currentPage: Int) {
+        // code can change while the request is running, so keep the area this page belongs to.
+        val pageCode = code
 
         RetrofitManager.getInstance().api(CityApi::class.java)
-                .getCityPageSsdestList(code,currentPage,10)
+                .getCityPageSsdestList(pageCode,currentPage,10)
                 .compose(BaseSchedulerTransformer())
+                .filter(object:Func1<SsDestModel,Boolean>{
+                    override fun call(t: SsDestModel?): Boolean {
+                        return pageCode == code
+                    }
+                })
                 .map(object:Func1<SsDestModel,Responses<AreaTargetModel>>{
                     override fun call(t: SsDestModel?): Responses<AreaTargetModel> {
                         val res =  Responses<AreaTargetModel>()
@@ -81,9 +112,12 @@
                             res.msg = it.msg
                             res.data = arrayListOf()
                             // For example, page 1 with 10 destinations yields 11 items, the story
-                            // and then the 10, while page 2 yields just its 10.
+                            // and then the 10, while page 2 yields just its 10. Without a story,
+                            // page 1 yields just its destinations too.
                             if(currentPage == 1){
-                                res.data.add(story)
+                                story?.let { header ->
+                                    res.data.add(header)
+                                }
                             }
 
                             t.data.forEach {
